The mapper only checks root-view tags in one direction: given a layout id, it knows which tag to expect. Nothing turns a tag back into the layout it names, so code holding only a view's tag cannot find its layout. Add a public getLayoutId(String tag) lookup that returns the layout resource id for each known tag and 0 for anything else.

Right now the single-view getDataBinder maps a layout id to a local code through layoutIds. It then compares the view's tag against one exact string, such as "layout/item_note_0" for R.layout.item_note. The reverse direction has no support. Code that has only a root view and its tag has no way to learn which of the eleven layouts the tag belongs to. The mapper is the one place that knows each tag string, so every such caller would otherwise have to copy those strings itself.

I plan to add a public getLayoutId(String tag) that uses a string switch over the same eleven tag literals and returns the matching R.layout constant. I considered a second static table keyed by tag, built next to layoutIds. That would need a map import and a second block of puts that could fall out of step with the first. A switch keeps every tag literal next to its R.layout name, which makes it easy to check against the cases in getDataBinder. I leave off @Override. The base class probably does not declare this method, since the class compiles today without it, so the new method is a plain addition.

Several edge cases need handling. A null tag must return 0 rather than throw, and a string switch on null would throw a NullPointerException, so I check for null first. Any unrecognised string, including another binding's tag or one missing the _0 suffix, falls out of the switch and returns 0. This matches the convention of layoutIds, where 0 means "not one of these layouts". The existing methods, their exceptions and their messages stay untouched. I also extend the class header comment so it mentions the new lookup.

Here are two examples. Today, getLayoutId("layout/item_note_0") does not exist. Afterwards it returns R.layout.item_note, and passing that id to getDataBinder reaches case 10 as before. getLayoutId("layout/activity_home_0") returns 0, just as getDataBinder returns null for R.layout.activity_home. A test should pin down a round trip for at least one tag, a 0 result for an unknown tag, and a 0 result for null.

@@ -5,6 +5,8 @@
  * and constructs the matching binding class. Layout ids absent from the table produce null, while
  * a known layout with a missing or unexpected tag throws. The array overload only checks the first
  * view's tag, and collectDependencies names one further mapper from the data binding library.
+ * getLayoutId works in the other direction, turning one of those exact tags back into its layout
+ * resource id and giving 0 for any other tag.
  */
 package com.alrarel.noteowl;
 
@@ -162,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or is not one of the exact strings accepted by getDataBinder above.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_add_note_0": return R.layout.activity_add_note;
+            case "layout/activity_add_note_image_0": return R.layout.activity_add_note_image;
+            case "layout/dialog_create_label_0": return R.layout.dialog_create_label;
+            case "layout/dialog_edit_label_0": return R.layout.dialog_edit_label;
+            case "layout/dialog_select_label_0": return R.layout.dialog_select_label;
+            case "layout/item_label_add_note_0": return R.layout.item_label_add_note;
+            case "layout/item_label_filter_notes_0": return R.layout.item_label_filter_notes;
+            case "layout/item_label_note_home_0": return R.layout.item_label_note_home;
+            case "layout/item_label_select_0": return R.layout.item_label_select;
+            case "layout/item_note_0": return R.layout.item_note;
+            case "layout/item_select_image_0": return R.layout.item_select_image;
+        }
+        return 0;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A fresh list holding one mapper is built on every call; capacity 1 fits that single
